The SDK's settings live in two different styles. The Application reference and the template file source sit on the singleton instance and are reached through it, but the show-time update interval is a separate static field declared halfway down the class among the methods. Please keep all settings in one place, held the same way, so the class reads consistently. Callers and defaults must stay exactly as they are.

Today the class mixes two idioms for the same kind of state. `applicationWeakReference` and `templateFileSource` are private instance fields on the eagerly built `sdk` singleton. Every static accessor reaches them through `sdk.`. `showTimeUpdateTimeInterval`, though, is a `private static int` initialised to 500. It is declared near the bottom of the class, between `getTemplateFileSource` and its own setter. Its javadoc has to explain the mismatch ("Unlike the other settings this is a plain static field"), and the header comment has to describe it separately too. Someone looking for what the SDK stores has to hunt in two places. The setter and getter also look different from their neighbours for no reason that the code gives.

The other direction would also be consistent: drop the singleton and turn every setting into a static field. But the header comment and the javadoc on `sdk` both present the instance as the holder of SDK state, and `sdk` is public, so other code may reach it. Moving the one odd field onto the instance is the smaller and safer step. It leaves the public surface untouched. `setShowTimeUpdateTimeInterval` and `getShowTimeUpdateTimeInterval` keep their signatures. SDKManager and the loader test call the setter with 100, and NativeAdController reads the getter for both the scheduling delay and the per-tick increment. All of these keep compiling and keep seeing the same values.

One trap needs care. `sdk` is the first static initialiser in the class, so the instance is built before any later static field that is not a compile-time constant has its value. Suppose the default came from an ordinary static field declared further down. The instance field would then pick up 0 during construction, and the interval would silently become 0 instead of 500. A `private static final int` initialised with a literal is a compile-time constant, so it is inlined and has no such ordering problem. I name the default this way so the 500 appears once, next to the field, and the field initialiser uses it. The "默认是 500ms" note on the setter stays true. The remark that the setter stores any value unchecked, including zero or negative, is still accurate, so it moves up with the field. The header sentence changes to list the interval among the instance's fields.

Take an example. With no setter call, `getShowTimeUpdateTimeInterval()` returns 500 today from the static field, and it returns 500 afterwards from `sdk.showTimeUpdateTimeInterval`. After `setShowTimeUpdateTimeInterval(100)`, both the old and new code return 100. After `setShowTimeUpdateTimeInterval(-5)`, both return -5, because no validation is added.

A test should check two things. The getter returns 500 before any setter call, which guards against the static-init ordering mistake. After setting 100, the getter returns 100. Behaviour otherwise stays the same, so the existing loader test that sets 100 should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds SDK-wide settings as static state. A singleton instance keeps a weak reference to the
- * Application and the template file source, while the show-time interval lives in a static field.
+ * Application, the template file source and the show-time interval.
  * setSdk stores the Application and starts the built-in video player, and the other setters
  * forward to the theme manager and the logger. The loader and renderer factories build a new
  * object on every call, so callers do not share those instances.
@@ -36,6 +36,16 @@
     private WeakReference<Application> applicationWeakReference;
 
     private TemplateFileSource templateFileSource;
+
+    /**
+     * A compile-time constant, so it is already set when the eager sdk instance is built.
+     */
+    private static final int DEFAULT_SHOW_TIME_UPDATE_TIME_INTERVAL = 500;
+
+    /**
+     * The setter stores any value unchecked, including zero or negative.
+     */
+    private int showTimeUpdateTimeInterval = DEFAULT_SHOW_TIME_UPDATE_TIME_INTERVAL;
 
     /**
      * @return sdk 版本
@@ -109,20 +119,14 @@
 
 
     /**
-     * Unlike the other settings this is a plain static field, and the setter stores any value
-     * unchecked, including zero or negative.
-     */
-    private static int showTimeUpdateTimeInterval = 500;
-
-    /**
      * 设置展示时间更新事件的回调间隔(ms)。默认是 500ms。
      * @param interval
      */
     public static void setShowTimeUpdateTimeInterval(int interval) {
-        showTimeUpdateTimeInterval = interval;
+        sdk.showTimeUpdateTimeInterval = interval;
     }
 
     public static int getShowTimeUpdateTimeInterval() {
-        return showTimeUpdateTimeInterval;
+        return sdk.showTimeUpdateTimeInterval;
     }
 }
